The loading code on this summary screen is harder to read than its small job warrants. Refreshing tests a negated condition and returns early, so the server request looks like leftover code instead of one of two equal choices. The handling of a reply mixes the decision with the work, the "no data" message is written out twice, and short callbacks are wrapped in needless blocks around a bare delay number. Please make the cached route, the server route and the no-data outcome each easy to pick out, with nothing changing for the user.

The refresh method has two ways to get its figures. Either the presenter says no request is needed and the local database supplies them, or the server is asked. Today that choice is written as a negated test, if(!presenter.isNeedRequest(db)), whose body reads the data, shows it, schedules the dialog to close and returns. The request to the server sits below the block with no mark that it is the other branch. A reader has to undo the negation and notice the return before seeing that exactly one of the two runs.

The same shape turns up in the reply handler. An empty reply shows a toast and returns, and the useful work follows underneath: split the string, hand the pieces to the view model, hand them to the presenter to store. The decision about whether there is anything to show is tangled with the details of showing it. The error callback then repeats the same toast text literally, so one outcome, no data to display, is spelled out in two places that have to be kept alike by hand.

Two lambdas add to the noise. The title-bar action uses a block body around a single call to refreshData, and the delayed close uses a block body around a single call to closeLoadingDialog, followed by a bare 1000. Neither block holds anything that needs one. The number only makes sense after reading the comment above it, although it is a deliberate choice about how long the dialog stays up.

The cause is all one habit: steps are written inline and separated by early exits, where a name would say what they are. So I want refreshData to open the dialog and then state a plain choice. If isNeedRequest is true it calls requestFigures, otherwise showCachedFigures. Testing the condition in its positive form lets the method name of the presenter read the way it was meant, and an else makes the exclusivity visible.

I consider only flipping the condition and leaving both bodies inline. That fixes the negation, but the cached branch still mixes reading, display and dialog timing next to a single request call, and the two sides stay uneven. Moving each route into its own small method costs a few lines and makes refreshData a summary of the behaviour. requestFigures is a single statement, which is thin on its own, but it keeps both branches at the same level of description.

The delayed close has a helper of its own, which serves only the cached route. Once that route has a method, the helper is an extra hop, so I fold the postDelayed call into showCachedFigures and pass this::closeLoadingDialog directly. The delay becomes CACHED_CLOSE_DELAY_MS, still 1000, with a comment giving the reason for it. The remark that the callback runs on the UI thread stays beside the call, since that is where someone would wonder about it.

For the reply, I keep the emptiness test where it is and give each outcome a name: showNoData for the toast, showAndStoreFigures for splitting, displaying and saving. The error callback uses showNoData as well, so the message text lives in one place. I could introduce a string constant and leave both toast calls alone, but the thing being repeated is the outcome and not merely its wording, so a method says more. The two helpers belong to the activity, next to the view model and presenter they work with.

Order matters in a few spots, and I keep it. The loading dialog opens before isNeedRequest is asked, so it is up on both routes just as now. On the cached route, content is set before the close is scheduled. On the server route, the figures go to the view model before insertData receives them, and both get the same array, so I keep the local variable there instead of splitting twice. For the cached read the local adds nothing, and the result can go straight into setContent.

Take the reply "3,5,7". Under the present lines it is not empty, so the toast branch is skipped, split gives three pieces, "3", "5" and "7", and that array goes to setContent and then to insertData with db. Under the new lines the else branch passes the same string to showAndStoreFigures, which splits it on the same comma and makes the same two calls in the same order. A reply of "3,5," yields only "3" and "5" either way, because split drops trailing empty pieces.

Now take an empty reply. At present TextUtils.isEmpty is true, the toast 暂无数据展示! appears and the method returns, so setContent and insertData are never reached. With the new lines showNoData shows the same text and the else branch is not entered, so the content on screen and the stored data are left alone as before. A null reply follows the same path, since isEmpty is true for it too. A failed request still closes the dialog first and then shows that text.

The cached case can be traced the same way. If isNeedRequest returns false, the present code sets the content from getDatabaseData and schedules closeLoadingDialog on the root view after 1000 milliseconds. The new code falls to the else branch and does the same through showCachedFigures. If it returns true, both versions skip the database read and pass a fresh XqgkInfoResult to getXqgkServerData. I am not touching the timing itself: a second refresh within that second can still have its dialog closed by the first callback, and changing that would be a change in behaviour, not in clarity.

A few comments need to follow the code. The one in refreshData says which route closes the dialog and how, so it should now name the two methods while still pointing at XqgkInfoResult for the server side. The worked example about splitting moves with the split. The comment above the emptiness test stays true as written. Everything renamed or added is private, so the index entry and the query screen that open this activity by its class are unaffected.

A test should pin down the routes more than the structure. With a presenter that needs no request, the database figures reach the view model, no server call is made, and the dialog closes only after the delay. With one that does, the database is not read for display and a callback is handed over. Feeding that callback "3,5,7" should show and store three values, while an empty reply, a null one and an error should each give the toast and store nothing. The activity builds its own presenter, so such a test probably needs some way to substitute it, and until then these cases are worth walking through by hand.

@@ -34,6 +34,9 @@
  * 数据展示页面
  */
 public class XqgkInfoActivity extends BaseActivity {
+    // Keeps the loading dialog visible briefly even when the database read is instant.
+    private static final long CACHED_CLOSE_DELAY_MS = 1000;
+
     private XqgkViewModel viewModel;
     ActivityXqgkInfoBinding binding;
     private DBHelper db;
@@ -56,9 +59,7 @@
     }
 
     private void initView(){
-        viewModel.setTitle("辖区信息概括",STATUS_BLUE, view -> {
-            refreshData();
-        });
+        viewModel.setTitle("辖区信息概括",STATUS_BLUE, view -> refreshData());
         viewModel.setBigTitle("房屋信息","单位信息","人员信息");
         // Content starts empty (null) until cached or server data arrives.
         viewModel.setContent(null);
@@ -83,16 +84,33 @@
         layout.setBackground(new WaterMarkBg(this,list,-30,13));
     }
 
+    /**
+     * 刷新数据：需要请求时访问服务器，否则读取本地数据
+     */
     private void refreshData(){
+        // The loading dialog is opened first on both paths. showCachedFigures closes it after a
+        // delay, and requestFigures leaves closing it to XqgkInfoResult.
         createLoadingDialog();
-        // The loading dialog is opened first on both paths. The cached path closes it after a
-        // delay, and the server path closes it in XqgkInfoResult.
-        if(!presenter.isNeedRequest(db)) {
-            final String[] data = presenter.getDatabaseData(db);
-            viewModel.setContent(data);
-            delayCloseLoadingDialog();
-            return;
+        if(presenter.isNeedRequest(db)) {
+            requestFigures();
+        } else {
+            showCachedFigures();
         }
+    }
+
+    /**
+     * 展示本地数据库中的数据
+     */
+    private void showCachedFigures(){
+        viewModel.setContent(presenter.getDatabaseData(db));
+        // The callback runs on the UI thread.
+        binding.getRoot().postDelayed(this::closeLoadingDialog, CACHED_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * 请求服务器数据，结果由XqgkInfoResult处理
+     */
+    private void requestFigures(){
         presenter.getXqgkServerData(new XqgkInfoResult());
     }
 
@@ -109,30 +127,37 @@
             // A null or empty reply only shows a toast. Existing content stays and nothing is
             // stored.
             if(TextUtils.isEmpty(s)){
-                IToast.toast("暂无数据展示!");
-                return;
+                showNoData();
+            } else {
+                showAndStoreFigures(s);
             }
-            // For example, "3,5,7" becomes {"3","5","7"}, which is displayed and then saved, so a
-            // later refresh can read it from the database.
-            final String[] data = s.split(",");
-            viewModel.setContent(data);
-            presenter.insertData(data,db);
         }
 
         @Override
         public void onError(String errorDesc) {
             closeLoadingDialog();
-            IToast.toast("暂无数据展示!");
+            showNoData();
         }
     }
 
-    private void delayCloseLoadingDialog(){
-        // Runs on the UI thread after 1000 ms, so the dialog stays visible briefly even when the
-        // database read is instant.
-        binding.getRoot().postDelayed(()->{
-            closeLoadingDialog();
-        },1000);
+    /**
+     * 拆分服务器返回的数据，展示并保存到本地
+     */
+    private void showAndStoreFigures(String reply){
+        // For example, "3,5,7" becomes {"3","5","7"}, which is displayed and then saved, so a
+        // later refresh can read it from the database.
+        final String[] data = reply.split(",");
+        viewModel.setContent(data);
+        presenter.insertData(data,db);
     }
+
+    /**
+     * 提示暂无数据，已展示的内容保持不变
+     */
+    private void showNoData(){
+        IToast.toast("暂无数据展示!");
+    }
+
     @Override
     protected void onDestroy() {
         // Any failure while closing is ignored so that super.onDestroy still runs.
